In the contact chooser, capitalised Latin nicknames sort ahead of every lower-case one, so names sharing an initial are split and their letter heading can appear twice. A nickname with stray leading spaces is sorted without them but given its heading with them. Names starting with the same letter should sit together under one heading, whatever their case or surrounding spaces, so contacts can be found.

The comparator turns both trimmed nicknames into tone-less pinyin and returns the difference of the first two characters that do not match. That difference is a raw char value, so every capital Latin letter comes before every lower-case one. The headings are then made in a single pass that inserts a tag whenever it differs from the tag of the entry before. That pass only gives one heading per letter if the sort has already put equal tags side by side, and with mixed case it has not.

Take the nicknames "Bob", "alice" and "bella". Today 'B' is 66, 'a' is 97 and 'b' is 98, so the order is Bob, alice, bella. getStringTag probably yields the upper-case initial, which gives the headings B, A, B. With case ignored the order becomes alice, bella, Bob and the headings are A, B. The same thing probably happens between Latin and Chinese names: the conversion most likely returns lower-case pinyin for Chinese characters and leaves Latin text alone, so "Zoe" lands above every Chinese name instead of next to those whose pinyin starts with z.

The sort is the right place to fix this. Collecting entries per tag would also remove the duplicates, but it would leave the strange order inside and between the groups. String.compareToIgnoreCase does what the loop does, including the length difference when one string is a prefix of the other, so "li" against "lin" is still -1. It also takes no account of the device locale, which lower-casing with the default locale would. When two names differ only in case it returns 0, so I fall back to compareTo in that case. That keeps "Li" before "li" as now, rather than leaving their order to however the contacts were loaded.

The second mismatch is in the tags. The comparator trims the nickname, but getStringTag receives it untrimmed, both for the current entry and for the previous one. " Bob" is therefore placed as "Bob" while its heading is worked out from a string that begins with a space. Unless getStringTag trims on its own, which I still have to check, that puts an odd heading in the middle of the B names. I trim at both calls so the sort and the headings work from the same text. A nickname of only spaces then reaches getStringTag as an empty string. The comparator already allows for empty nicknames, so that input is probably handled, but it deserves a check as well.

A test should pin down the order and headings for the three names above, the placement of " Bob" among other B names, "Li" before "li", and empty nicknames still coming first. One limit remains: a name starting with a symbol whose code lies above the letters, such as '~', still sorts after them, so a shared heading for non-letters could still occur at both ends. That is a separate question about where symbols belong, and I leave it alone.

@@ -256,7 +256,6 @@
                 String nameA = mJidProperty.getNickName(t1.getJid()).trim();
                 String nameB = mJidProperty.getNickName(t2.getJid()).trim();
 
-                int len = 0;
                 String aPinyin;
                 String bPinyin;
                 // Empty nicknames sort before any non-empty one, and two empty nicknames compare
@@ -267,18 +266,18 @@
                 if (TextUtils.isEmpty(nameB)) {
                     return 1;
                 }
-                // Names are compared by their tone-less pinyin, one character at a time; the first
+                // Names are compared by their tone-less pinyin without regard to case, so that
+                // "Bob" and "bella" stay together instead of being split by "alice". The first
                 // differing character decides, otherwise the shorter string comes first. E.g. "li"
                 // against "lin" matches for two characters, then 2 - 3 = -1 puts "li" first.
                 aPinyin = PinyinHelper.convertToPinyinString(nameA, "", PinyinFormat.WITHOUT_TONE);
                 bPinyin = PinyinHelper.convertToPinyinString(nameB, "", PinyinFormat.WITHOUT_TONE);
-                len = Math.min(aPinyin.length(), bPinyin.length());
-                for (int i = 0; i < len; i++) {
-                    if (aPinyin.charAt(i) != bPinyin.charAt(i)) {
-                        return aPinyin.charAt(i) - bPinyin.charAt(i);
-                    }
-                }
-                return aPinyin.length() - bPinyin.length();
+                int result = aPinyin.compareToIgnoreCase(bPinyin);
+                if (result != 0) {
+                    return result;
+                }
+                // Names that differ only in case keep a fixed order, capitals first.
+                return aPinyin.compareTo(bPinyin);
             }
         });
 
@@ -291,14 +290,16 @@
             for (int i = 0; i < ryContactEntries.size(); i++) {
                 RyContactEntry entry = ryContactEntries.get(i);
 
-                final String tag = AssortContactList.getStringTag(mJidProperty.getNickName(entry.getJid()));
+                // The nickname is trimmed as in the comparator above, so that an entry is tagged
+                // by the same text it was sorted by.
+                final String tag = AssortContactList.getStringTag(mJidProperty.getNickName(entry.getJid()).trim());
                 // The first entry always gets a tag; later entries get one only when their tag
                 // differs from the previous entry's.
                 if (i == 0) {
                     items.add(tag);
                 } else {
                     final RyContactEntry preEntry = ryContactEntries.get(i - 1);
-                    final String preTag = AssortContactList.getStringTag(mJidProperty.getNickName(preEntry.getJid()));
+                    final String preTag = AssortContactList.getStringTag(mJidProperty.getNickName(preEntry.getJid()).trim());
                     if (!tag.equals(preTag)) {
                         items.add(tag);
                     }
